Column analysis only works on one table at a time. When a data set is split over several files with the same columns, each file gets its own verdict: a column can look discrete in every part yet be continuous overall, and each state list holds only the states of its own part. The separate summaries cannot be reliably combined afterwards.

Make it possible to analyze several tables as one data set, with the result a single table holding all their rows would give. Refuse an empty set of tables, or tables whose columns differ in number, name or order. Results for a single table must stay as they are.

The analysis takes one CsvTable and walks its columns, handing each to analyzeColumn together with the missing-value mapping. The row count, the missing count, the collected values and the header text all come from that one table. Nothing in this path can take rows from a second table, so a data set that arrives in parts can only be analyzed part by part.

That matters because the verdict on a column depends on the whole of its values. The continuous flag is set for a numeric column that is not integer or has more than CONTINUOUS_DISTINCT_THRESHOLD distinct values, and the comment there puts the boundary between 12 and 13. Suppose one file holds the integers 1 to 8 in a column and another holds 9 to 16. Today each analysis sees 8 distinct values, calls the column discrete and lists 8 states. Pooled, there are 16 distinct values, so the column is continuous and, being numeric with more than 10 values, has no state list.

Joining the finished ColumnInfo objects afterwards looks tempting, but it cannot work in general. A numeric column with more than 10 distinct values carries null instead of its states, so two such summaries say how many values each part has but not how many they share. The distinct count of the union is lost, and with it the discrete or continuous verdict near the boundary. The pooling has to happen while the values are still at hand, which means inside analyzeColumn.

So I add a public method, analyzeTogether, that takes a list of tables and the missing-value mapping, and I let analyzeColumn gather its values from all of them. The existing two-argument analyze wraps its table in a singleton list and goes the same way. That keeps one set of rules for both cases; a separate pooled path would repeat the classification and could drift from it. A distinct name also reads better at the call site than another analyze overload, since the list means parts of one data set and not a batch to be analyzed one by one.

Pooling makes the present storage less attractive. Today every non-missing cell goes into a list, and a set is then built from that list for the distinct count. With several files the list grows with the total number of rows, though a repeated text tells the analysis nothing new. I collect straight into a set instead. The emptiness check gives the same answer for either collection, the distinct count becomes the size of the set, and the state list is copied from it and still sorted as strings.

The kind of set deserves some care. Minimum and maximum are probably found by strict comparison in iteration order, and then the order can matter in one odd case: "0" and "-0" are different texts but compare equal as numbers, so whichever comes first is kept. A plain HashSet could swap them. A LinkedHashSet keeps the order of first appearance, and a later repeat of a text cannot beat an equal number under strict comparison, so a single table keeps the minimum and maximum it has now. It costs a little more per entry, which I accept for an unchanged result.

A second example covers mixed types. One part has "1" and "2" in a column and the other has "low". Separately, the first gives a numeric column with minimum 1 and maximum 2, and the second gives a categorical column whose only state is "low". Under the new lines the pooled column is not numeric, has three distinct values, lists "1", "2" and "low", and reports NaN for both minimum and maximum, exactly as one table with those three rows would.

Columns are addressed by index, so pooling is only sound if the same index means the same column everywhere. I check this before any cell is read: the column counts must agree and each header must equal the one at the same position in the first table. Matching by name in any order would be more lenient, but then the index reported in ColumnInfo would be right for the first table only, so I prefer to refuse. The IllegalArgumentException names the offending table counting from 1. An empty list is refused as well, because there is no header to report. A table with headers but no rows is fine and simply adds nothing to the counts.

Existing callers pass either a table alone or a table with a MissingValues mapping, and both forms keep their signatures and return type. With one table the header comparison loop has nothing to compare, so no new exception can reach them. The total and the missing count start at zero and grow by that one table's rows, which gives the numbers they get today. The class comment speaks of a single table, so I widen it to cover the pooled case.

The tests should pin the pooled result against a single table that holds the same rows, since that is the promise being made. The split 1 to 8 and 9 to 16 shows the verdict changing, and the "low" case shows a column turning categorical because of a later part. A state that occurs in both parts should be counted once, while missing cells and totals should add up over the parts. Beyond that I want one test each for an empty list, a differing column count, a renamed header and two swapped headers, plus a single-table case with "0" and "-0" in both orders to guard the iteration order.

@@ -2,12 +2,13 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
- * Per-column summary of a table: numeric vs categorical, discrete vs
+ * Per-column summary of a table, or of several tables taken together as one
+ * data set: numeric vs categorical, discrete vs
  * continuous, and the state list. A column is treated as continuous if it is
  * numeric and either non-integer or has more than
  * {@value #CONTINUOUS_DISTINCT_THRESHOLD} distinct integer values.
@@ -30,25 +31,59 @@
 
     /** Analyze every column, classifying missing cells per the given mapping. */
     public static List<ColumnInfo> analyze(CsvTable table, MissingValues missing) {
-        List<ColumnInfo> columns = new ArrayList<>(table.columnCount());
-        for (int c = 0; c < table.columnCount(); ++c) {
-            columns.add(analyzeColumn(table, c, missing));
+        return analyzeTogether(Collections.singletonList(table), missing);
+    }
+
+    /**
+     * Analyze tables holding parts of one data set as if all their rows stood in a single table.
+     *
+     * @throws IllegalArgumentException if there are no tables, or if their columns differ in
+     *     number, name or order
+     */
+    public static List<ColumnInfo> analyzeTogether(List<CsvTable> tables, MissingValues missing) {
+        if (tables.isEmpty()) {
+            throw new IllegalArgumentException("No tables to analyze");
+        }
+        CsvTable first = tables.get(0);
+        for (int t = 1; t < tables.size(); ++t) {
+            if (!sameHeader(first, tables.get(t))) {
+                throw new IllegalArgumentException("Table " + (t + 1)
+                    + " does not have the same columns as table 1");
+            }
+        }
+        List<ColumnInfo> columns = new ArrayList<>(first.columnCount());
+        for (int c = 0; c < first.columnCount(); ++c) {
+            columns.add(analyzeColumn(tables, c, missing));
         }
         return columns;
     }
 
-    private static ColumnInfo analyzeColumn(CsvTable table, int index, MissingValues missing) {
-        int total = table.rowCount();
-        List<String> values = new ArrayList<>(total);
+    private static boolean sameHeader(CsvTable a, CsvTable b) {
+        boolean same = a.columnCount() == b.columnCount();
+        for (int c = 0; same && c < a.columnCount(); ++c) {
+            same = a.header(c).equals(b.header(c));
+        }
+        return same;
+    }
+
+    private static ColumnInfo analyzeColumn(List<CsvTable> tables, int index,
+            MissingValues missing) {
+        int total = 0;
         int missingCount = 0;
-        for (int r = 0; r < total; ++r) {
-            String cell = table.cell(r, index);
-            if (missing.isMissing(cell)) {
-                ++missingCount;
-            } else {
-                // Values are trimmed before the numeric test and the distinct count, so " 5" and
-                // "5" count as one value.
-                values.add(JsCompat.trim(cell));
+        // Distinct values in order of first appearance; repeats do not affect the summary.
+        Set<String> values = new LinkedHashSet<>();
+        for (CsvTable table : tables) {
+            int rows = table.rowCount();
+            total += rows;
+            for (int r = 0; r < rows; ++r) {
+                String cell = table.cell(r, index);
+                if (missing.isMissing(cell)) {
+                    ++missingCount;
+                } else {
+                    // Values are trimmed before the numeric test and the distinct count, so " 5"
+                    // and "5" count as one value.
+                    values.add(JsCompat.trim(cell));
+                }
             }
         }
         // A column with no non-missing values is non-numeric, so its min and max become NaN and it
@@ -76,20 +111,19 @@
                 max = n;
             }
         }
-        Set<String> distinctSet = new HashSet<>(values);
-        int distinct = distinctSet.size();
+        int distinct = values.size();
         // An integer column with 13 distinct values is continuous; one with 12 stays discrete.
         boolean continuous = numeric && (!integer || distinct > CONTINUOUS_DISTINCT_THRESHOLD);
         List<String> states = null;
         // Categorical columns always list states; numeric ones only with at most 10 distinct
         // values, so 11 or 12 integer values are discrete without a state list.
         if (!numeric || distinct <= STATE_LIST_LIMIT) {
-            states = new ArrayList<>(distinctSet);
+            states = new ArrayList<>(values);
             // States are sorted as strings, so numeric states order lexically, e.g. "10" before
             // "9".
             Collections.sort(states);
         }
-        return new ColumnInfo(table.header(index), index, numeric, integer, continuous,
+        return new ColumnInfo(tables.get(0).header(index), index, numeric, integer, continuous,
             distinct, states, missingCount, total, numeric ? min : Double.NaN,
             numeric ? max : Double.NaN);
     }
